Tapping the title twice in quick succession can stack two sort popups, and the earlier one then ignores taps on its backdrop. While a popup is already showing, a further title tap should do nothing, so there is only ever one list to close.

Every click whose view id is R.id.title runs the whole opening path: it records the title text, sets the arrow, inflates a view and assigns a new FullScreenPopupWindow to the popupWindow field. Nothing asks whether the previous window is still up. The popup is built as focusable, so it normally takes touches away from the title, but a second tap can already be queued when the first click is handled, and that click arrives here as well.

The trouble comes from the single field. Take two queued title clicks. Under the present lines the first stores and shows popup A; the second overwrites the field with popup B and shows it on top. A backdrop tap closes B. A is still on screen, but its backdrop reports to this same controller, which dismisses whatever the field holds, and that is B, already gone. So A stays up. With the new check, the second click finds A in the field with isShowing() true and returns, so A is the only window and its backdrop closes it. A single click on a fresh controller finds the field null and opens the popup as it does today.

I could give each popup's listeners their own window reference, but two full-screen lists would still be stacked and the user would have to close both. Dismissing the old window before opening another would send an extra dismissal message, which the receiver probably treats as the list having closed. Ignoring the click avoids both. I ask isShowing() instead of clearing the field on dismissal, because the backdrop handling relies on that field and the window already knows its own state.

The check has to come before the title text is saved and the arrow is set, so that an ignored tap touches nothing. Reopening after a dismissal must still work, since isShowing() is false by then and a new window is built. The header comment and the one about building a popup on every click both need to mention the exception. A test should pin down that two title clicks in a row followed by one backdrop click leave nothing showing and post message 97 once, and that a later title click opens the list again.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen drop-down list of sort choices under a title view and reports the outcome
- * through a Handler. A click on the title opens the popup and records the title's current text,
- * which the adapter uses to highlight the matching entry. Choosing a row posts message 96 carrying
- * that row's string, then dismisses. A click on the ll_parent backdrop also dismisses, and every
- * dismissal, by any route, posts message 97.
+ * through a Handler. A click on the title opens the popup, unless one is already showing, and
+ * records the title's current text, which the adapter uses to highlight the matching entry.
+ * Choosing a row posts message 96 carrying that row's string, then dismisses. A click on the
+ * ll_parent backdrop also dismisses, and every dismissal, by any route, posts message 97.
  */
 package com.privetor.component;
 
@@ -51,6 +51,11 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.title){
+			// A second tap may already be queued when the popup opens. Opening another one would
+			// overwrite popupWindow, and the first popup could no longer be dismissed through it.
+			if(popupWindow!=null&&popupWindow.isShowing()){
+				return;
+			}
 			// Saved before the adapter draws rows, so getView can compare each row against the
 			// label currently shown.
 			vehicleLevel=title.getText().toString();
@@ -63,7 +68,8 @@
 			// This controller is also the backdrop's click listener; the else-if branch below
 			// dismisses on that click.
 			ll.setOnClickListener(this);
-			// A new popup is built on every title click, reusing the one adapter.
+			// A new popup is built on every title click that finds none showing, reusing the one
+			// adapter.
 			popupWindow = new FullScreenPopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT,true);
 			popupWindow.setOutsideTouchable(true);
